When the app is told to save a member id that is absent, it keeps the four-letter word "null" as if that were the id. From then on the stored id looks real: it passes a null check and can travel into requests that carry a member id. An absent id should leave the store with no id, replacing any earlier one, and read back as null, exactly like an id that was never saved. Being handed the text "null" should count as absent too. Devices that already hold this text should recover on their own, without losing a real id saved meanwhile. Real ids must read back unchanged.

The fault sits in the overload of saveMemberId that takes a String. It runs its argument through String.valueOf before handing it to saveString. For a value that is already a String the conversion does nothing useful, and for null it does harm: the Object overload of String.valueOf answers with the text "null", and that text is what lands under KEY_MEMBER_ID. The conversion looks copied from the int overload, where it is needed.

The reading side cannot tell the difference. getMemberId returns whatever getString finds, so after saveMemberId((String) null) it gives a non-null, four-character string. The header comment promises that values never saved read back as null for strings, and a caller that tests for null to learn whether there is a member gets the wrong answer. The store experience form passes Preferences.getMemberId() straight into its request, so a bogus id can probably reach the server as though it named somebody.

Take two inputs. With "42" already stored, saveMemberId((String) null) today replaces it with "null", and getMemberId then returns "null". I want the same call to leave nothing under the key, so getMemberId returns null. With saveMemberId("42") or saveMemberId(42), getMemberId returns "42" today and must go on doing so.

The first half of the cure is to stop producing the text. Passing null through to saveString is enough, because it hands the value to putString, and SharedPreferences defines putString with a null value as removing the key. That needs no separate removal helper. It does mean the comment on saveString should say what null leads to, since the member id now depends on that behaviour and a later change there could quietly break it.

I considered ignoring a null id altogether, so that the earlier one survives. That would be worse: the previous member's id would stay in place after a caller has said there is none, and it would look perfectly valid. Today a null save already destroys the earlier id, only with bad text in its place, so clearing keeps the part of the behaviour that makes sense.

Stopping new damage does not help a device that already holds the text. Its key stays populated until some later save happens to overwrite it, and until then every read returns "null". So the getter has to recognise that text as well. Member ids also come in as ints, so they are probably numeric, and I see no risk of a genuine id being spelled "null". I compare the exact text only: no trimming, no ignoring of case, because String.valueOf can produce only this one spelling.

There are two ways to treat the old text on reading. Mapping it to null each time is the smallest, but it leaves the wrong value in the file for good, and anything else that looks at the key directly would still meet it. I prefer to remove it the first time it is met. After that the store is in the same state as one where no id was ever saved, and the special case costs a single string comparison per read.

Removing during a read brings a race that a plain mapping would not have. One thread reads "null"; before it clears the key, another thread saves "42"; the first thread then wipes out a real id. Responses and screens probably run on different threads, so I do not want to leave that open. The removal therefore takes a lock, reads the value again, and clears it only if the text is still there. If a real id has arrived in between, that id is returned instead.

For the lock to mean anything, the id's writers must hold it too. I let the int overload go through the String overload, which leaves one place that writes an id on behalf of callers. The text of an int can never be "null", so that path behaves as before: 42 still becomes "42", and negative numbers or zero are stored as their digits just as they are now. No rule about which numbers are acceptable creeps in.

The ordinary read should not pay for this. Writes use commit and so finish on the calling thread, which means the lock is held while the disk is busy. If getMemberId always took it, a screen asking for the id could wait on somebody else's write. So the getter first reads without the lock and returns at once unless it sees the leftover text. Only that rare case enters the locked path, where it may make one blocking write. That is a cost to accept once, and I note it in the comments because a getter that writes is unusual.

The String overload also turns the incoming text "null" into a real null. A caller may have done its own conversion before calling, and if I stored that text, the very next read would throw it away again. Treating it as absent at the door keeps writing and reading in agreement, and avoids a pointless round trip through the file.

An empty string is a different matter. saveMemberId("") stores an empty id today and getMemberId returns it; I leave both as they are. It might be sensible to regard it as missing, but nothing here turns a missing id into an empty one, so it would be a guess about what callers mean. The key string and the text form of stored ids stay the same, which matters because ids already on devices have to remain readable.

What callers will notice is limited to the bad case: where they received the text "null", they now receive null. They already have to cope with null, since that is what a member id never saved gives. It still has to be checked how the request behind the store form treats a null member id, though that situation exists now for anyone without a saved id.

Tests should pin down that saving "42" and then a null String gives null; that 42 and "42" both come back as "42"; and that the text "null" passed as an id reads as null. One more should place "null" directly under the "member_id" key, read it, and assert both the null result and that the key is gone. The interleaving with a concurrent save is hard to force from outside, so I would rather rely on the second read under the lock being easy to inspect.

@@ -5,6 +5,10 @@
  * `getPreferences`, which depends on `AppCache` already holding a context. Writes use `commit`, so
  * each save finishes on the calling thread before it returns. Values never saved read back as
  * false, -1 or null depending on type.
+ *
+ * The member id has one extra rule. A missing id used to be stored as the text "null", and devices
+ * may still hold that text. `getMemberId` reports it as null and removes it from the file, so that
+ * one read can write as well.
  */
 package com.bribezo.common.utils;
 
@@ -38,6 +42,17 @@
 	private static final String KEY_QQ_NUMBER = "qq_num";
 
 	/**
+	 * What a missing member id was once stored as. It never stands for a real member.
+	 */
+	private static final String MISSING_MEMBER_ID_TEXT = "null";
+
+	/**
+	 * Held around every write of the member id, so that clearing the leftover text cannot wipe
+	 * out an id saved at the same moment by another thread.
+	 */
+	private static final Object MEMBER_ID_LOCK = new Object();
+
+	/**
 	 * Looked up on every call rather than cached; `AppCache.getContext()` must return a non-null
 	 * context by then.
 	 */
@@ -47,6 +62,22 @@
 	}
 
 	/**
+	 * Clears a member id stored as the text "null" and returns the id that holds afterwards.
+	 * The value is read again under the lock, because another thread may have saved a real id
+	 * since the caller looked; such an id is kept and returned.
+	 */
+	private static String dropMissingMemberIdText() {
+		synchronized (MEMBER_ID_LOCK) {
+			String memberId = getString(KEY_MEMBER_ID);
+			if (MISSING_MEMBER_ID_TEXT.equals(memberId)) {
+				saveString(KEY_MEMBER_ID, null);
+				return null;
+			}
+			return memberId;
+		}
+	}
+
+	/**
 	 * Missing keys read as false.
 	 */
 	private static boolean getBoolean(String key) {
@@ -67,8 +98,17 @@
 		return getPreferences().getInt(key, -1);
 	}
 
+	/**
+	 * Returns null when there is no member id, also on devices where a missing id was stored as
+	 * the text "null". The lock is taken only in that last case, so an ordinary read never waits
+	 * for a save in progress.
+	 */
 	public static String getMemberId() {
-		return getString(KEY_MEMBER_ID);
+		String memberId = getString(KEY_MEMBER_ID);
+		if (MISSING_MEMBER_ID_TEXT.equals(memberId)) {
+			return dropMissingMemberIdText();
+		}
+		return memberId;
 	}
 
 	public static boolean getMemberStatus() {
@@ -153,16 +193,22 @@
 	 * The int is stored in text form, so `getMemberId` returns for example "42" for 42.
 	 */
 	public static void saveMemberId(int memberId) {
-		saveString(KEY_MEMBER_ID, String.valueOf(memberId));
-	}
-
-	/**
-	 * `String.valueOf` here takes the Object overload, so a null id is stored as the
-	 * four-character text "null". After that, `getMemberId` returns that text rather than null.
+		saveMemberId(String.valueOf(memberId));
+	}
+
+	/**
+	 * A null id removes the stored one, after which `getMemberId` returns null. The text "null"
+	 * counts as a null id, since a caller may have converted a missing id to text already. Any
+	 * other text is stored as it is.
 	 */
 	public static void saveMemberId(String memberId) {
-		saveString(KEY_MEMBER_ID, String.valueOf(memberId));
-
+		String storedId = memberId;
+		if (MISSING_MEMBER_ID_TEXT.equals(memberId)) {
+			storedId = null;
+		}
+		synchronized (MEMBER_ID_LOCK) {
+			saveString(KEY_MEMBER_ID, storedId);
+		}
 	}
 
 	/**
@@ -193,7 +239,8 @@
 	}
 
 	/**
-	 * A null value is passed straight to `putString`.
+	 * A null value is passed straight to `putString`, which then removes the key. Clearing the
+	 * member id relies on this.
 	 */
 	private static void saveString(String key, String value) {
 		SharedPreferences.Editor editor = Preferences.getPreferences().edit();
